The city picker tests only ever choose a city from the full list or from the located city's name. Nothing touches a search result, so a search that lists cities but can't choose one would go unnoticed. Please cover choosing a city found by typing, including the shared selection and the result handed back.

The neighbouring checks should also be tighter. Every initial header, not only B, should choose nothing. A screen that stays open should hold no result, and choosing the located city should finish with RESULT_OK like the other ways of choosing.

The search case reads the first child of `rvSearch`, compares its texts and checks with `getGlobalVisibleRect` that the row is on screen. Then it stops. That proves a result can be seen, but not that it can be used. If the touch handling of the search results broke, those assertions would still pass, even though picking a result is the reason a user types into the field.

The neighbouring outcome checks are also uneven. The touch on 杭州 in the full list checks the selected id, the `cityName` extra, `RESULT_OK` and `isFinishing`. The touch on `tvCityName` for the located city checks the id, the extra and `isFinishing`, but never the result code. A screen that finished there with a `cityName` intent but with `RESULT_CANCELED` would pass, although a caller that tests the code would ignore the choice.

The negative side is thinner still. The header case passes only the B row to `changeCity` and asserts only that the screen is not finishing. The comment concludes that nothing was chosen, but an open screen does not prove that. `changeCity` could set `CityDataModel.selectCityModel`, or call `setResult`, without finishing, and the present assertion would accept both.

I want one definition of each outcome, so that every route is held to the same standard. `assertFinishedWith` takes the screen and the city name, and checks the extra, the result code and `isFinishing`. `assertStillOpen` checks that the screen is not finishing, that its code is `RESULT_CANCELED` and that its result intent is null, which is the state of an Android activity before `setResult` is called. The second helper also takes a label, because it runs inside loops and a failure should say which step caused it.

I keep the id of the selected city out of `assertFinishedWith`. The existing tests compare `selectCityModel.value!!.id` with a literal right after the touch, and that reads well. It also avoids committing a helper parameter to a numeric type that these tests never spell out. The two present id assertions therefore stay where they are, and the new case follows the same pattern.

For the new case, `chooseFromSearch` opens a screen, sets the text of `etSearch`, settles, and takes the first child of `rvSearch`. It checks that the row reads as the expected city and that typing alone has left the screen open with no result. Only then does it touch the row and expect the finished state. I could hand the search row's view model to `changeCity` instead, but that would bypass the click binding, which is exactly the part nobody checks today.

The shared selection needs some care. `CityDataModel` is reached by its name rather than through the screen, so its value probably outlives one screen and perhaps one test. If I chose only 杭州 from the search, an id of 330100 might be left over from the full-list test, and the assertion would prove nothing. Choosing 北京 first and 杭州 second, each from its own screen, means the value has to move from 110100 to 330100 within one test, whatever order the tests run in.

Take typing "杭" as an example. Under the present lines the row reads 杭州, its visible rectangle is confirmed, and the test never asks what a touch would do. Under the new case the same row is touched, and the screen must finish with `RESULT_OK` and a `cityName` of 杭州, while the selected id must be 330100. If the touch did nothing, the code would still be `RESULT_CANCELED` and the result intent null, so the case would fail.

For the headers, take the H row. At present it is never passed to `changeCity` at all. Now B, H and S are each passed in, and after each one the screen must be open, hold no result, and leave the selection equal to the value read beforehand. I read that value first instead of expecting a particular city, because an earlier test may have left any choice in place. Looking each header up with `first` also makes the test fail if an initial is missing, where a filter on the item type could silently loop over nothing.

In the relocation test I use `assertStillOpen` in place of the bare `assertFalse`. Relocating is meant to find the city and stay, so a result set at that point would be premature. I do not also assert that the selection is unchanged there. `isCurrentCity()` with no argument is expected to be true at that moment, and it may well depend on the selected city, so such a check could contradict intended behaviour. The touch on `tvCityName` that follows then gets the full finished check, including the code it lacks today.

I considered touching the row that says no city matches as well. The lines I am working from do not settle what `changeCity` does with that kind of row, so I would be inventing a requirement. What I can safely add to the existing search loop is that listing results, whether a city or a message, leaves the screen open without a result. That belongs beside the visibility check and uses the typed text as its label.

No existing check gets weaker. The three result assertions after the 杭州 touch move into the helper unchanged in meaning, and the header and relocation checks each gain conditions. The only new import is `assertNull`, from the JUnit class the file already uses. Two things still have to be confirmed by running the class: that a second screen can be opened within one test, and that a search row responds to a touch on the row itself, as a row of the full list does. I expect both to hold, and a failure of the second would be just the kind of fault this case is there to catch.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,34 @@
     private fun rows(screen: CityActivity) =
         (screen.binding!!.rvCities.adapter as com.telveza.vrhouse.decorate.feature.home.city.CitiesAdapter).data.map { it as ItemCityViewModel }
 
+    /** [screen] has finished and hands the city called [name] back to whoever opened it. */
+    private fun assertFinishedWith(screen: CityActivity, name: String) {
+        assertEquals(name, shadowOf(screen).resultIntent.getStringExtra("cityName"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(name, screen.isFinishing)
+    }
+
+    /** [screen] is still open and holds no result; [step] names what was just done to it. */
+    private fun assertStillOpen(step: String, screen: CityActivity) {
+        assertFalse(step, screen.isFinishing)
+        // Until `setResult` is called an activity holds RESULT_CANCELED and no intent.
+        assertEquals(step, Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(step, shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the screen, types [typed] and touches the first result, which must read [name]. */
+    private fun chooseFromSearch(typed: String, name: String) {
+        val screen = open()
+        screen.binding!!.etSearch.setText(typed)
+        Start.settle()
+        val row = screen.binding!!.rvSearch.getChildAt(0)
+        assertEquals(typed, listOf(name), Start.texts(row))
+        // Typing only lists the city; it takes the touch to choose it.
+        assertStillOpen(typed, screen)
+        Start.touch(row)
+        assertFinishedWith(screen, name)
+    }
+
     @Test
     fun citiesAreGroupedUnderTheirInitialAndATapChoosesOne() {
         val screen = open()
@@ -58,18 +87,21 @@
         // Choosing sets the shared selected city, here id 330100. The screen then finishes with
         // RESULT_OK and the name in `cityName`.
         assertEquals(330100, CityDataModel.selectCityModel.value!!.id)
-        assertEquals("杭州", shadowOf(screen).resultIntent.getStringExtra("cityName"))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertFinishedWith(screen, "杭州")
     }
 
     @Test
     fun aHeaderRowChoosesNothingAndTheSearchMatchesNamesAsTyped() {
         val screen = open()
-        // A header row is passed straight in; `changeCity` leaves the screen open, so nothing was
-        // chosen.
-        screen.changeCity(rows(screen).first { it.name == "B" })
-        assertFalse(screen.isFinishing)
+        // Each header row is passed straight in; `changeCity` leaves the screen open without a
+        // result and the shared choice as it was. That choice may come from an earlier test, so
+        // it is compared with its own value from before.
+        val before = CityDataModel.selectCityModel.value
+        for (initial in listOf("B", "H", "S")) {
+            screen.changeCity(rows(screen).first { it.name == initial })
+            assertStillOpen(initial, screen)
+            assertEquals(initial, before, CityDataModel.selectCityModel.value)
+        }
 
         val search = screen.binding!!.etSearch
         screen.searchInput.set("杭")
@@ -91,7 +123,20 @@
             assertEquals(typed, listOf(shown), Start.texts(row))
             // The row must also be on screen, not just present in the list.
             assertTrue(typed, row.getGlobalVisibleRect(android.graphics.Rect()))
+            // Listing results, a city or the message, chooses nothing by itself.
+            assertStillOpen(typed, screen)
         }
+    }
+
+    /** A search result is chosen by touching it, just as a city of the full list is. */
+    @Test
+    fun aCityFoundByTheSearchIsChosenByTouchingIt() {
+        // The choice is shared, so an earlier test may have left either city selected. Choosing
+        // two different ones in turn shows that the touch is what sets it.
+        chooseFromSearch("北", "北京")
+        assertEquals(110100, CityDataModel.selectCityModel.value!!.id)
+        chooseFromSearch("杭", "杭州")
+        assertEquals(330100, CityDataModel.selectCityModel.value!!.id)
     }
 
     /** 重新定位 locates the phone (in Beijing) and stays; the located city's row then chooses it. */
@@ -110,12 +155,11 @@
         assertTrue(CityDataModel.isCurrentCity(110100))
         // The located city counts as current, both by its id and with no argument.
         assertTrue(CityDataModel.isCurrentCity())
-        assertFalse(screen.isFinishing)
+        assertStillOpen("重新定位", screen)
 
         // Touching the located city's name chooses Beijing (110100) and finishes the screen.
         Start.touch(screen.binding!!.tvCityName)
         assertEquals(110100, CityDataModel.selectCityModel.value!!.id)
-        assertEquals("北京", shadowOf(screen).resultIntent.getStringExtra("cityName"))
-        assertTrue(screen.isFinishing)
+        assertFinishedWith(screen, "北京")
     }
 }
